The payment countdown on the retail order pay screen is unreliable. It ticks every 970 ms instead of every second, so it reaches 00:00 well before the 30-minute window really ends. It does not catch up after the screen has been in the background. It hides hours. When an hour or more is left, it blocks payment at whole hours.

The countdown should always show the true time left until the window closes. Once the window is over, tapping Pay should repeat the existing expiry message instead of doing nothing. It should also keep working on screen updates only while the screen is visible.

Today onCreate works out the remaining time once. It takes 30 minutes, subtracts the time elapsed since the time extra, formats the result with formatDuration into HH:MM:SS, then splits that string and parses it back into hours, minutes and seconds. From then on countdownTask never looks at the clock again. It decrements seconds, borrows from minutes and hours, renders MM:SS and reposts itself after 970 ms. The counters are the only truth the screen has, and the pay button trusts them through its check that minutes and seconds are both zero.

The 970 ms repost is the most visible flaw. Each displayed "second" lasts 30 ms too little, and the errors add up. Take an order opened 90 seconds after it was created. The remaining 1,710,000 ms format as "00:28:30" and parse into 0, 28 and 30. The first tick runs at once with a zero delay and shows 28:29. From there 1709 more ticks of 970 ms reach 00:00 after roughly 1658 seconds, about 52 seconds before the real window closes. In that gap the server would still accept payment, but the screen refuses it. Message-queue delays add drift on top of that, in either direction.

The string round trip is the second weakness. padTwoDigits puts a "0" in front of any value below 10, including negatives. When the window is already over, formatDuration produces something like "00:00:0-5", or a much longer negative number if the time extra is missing and reads as 0. parseInt then throws, and the catch leaves the counters at zero. The result happens to be correct, but only through an exception. The third weakness is the hours field. It is tracked but never displayed. If the time extra lies in the future, for example because of clock skew, an hour or more can remain. The screen then shows only the minutes part. The pay button's minutes-and-seconds check also blocks payment at exactly 1:00:00 while the window is still open.

I want one fixed point in time, the deadline, which is the time extra plus 30 minutes. Every tick should derive the display from the deadline and the current wall clock. Drift cannot accumulate then, because each tick starts from the real remaining time. A tick that runs late simply shows the correct value. The parse-back and its exception path become unnecessary, because hours, minutes and seconds come straight from integer arithmetic on the remaining milliseconds.

I considered keeping the decrementing counters and only changing 970 to 1000. That removes the systematic error but not the queue delays. It also does nothing for time spent with the screen stopped, because the ticks continue or stall independently of the clock. Another idea is to measure elapsed time with SystemClock between ticks, but that still layers state on state. Recomputing from a deadline is simpler and fits the way onCreate already reasons about the window, so I use that.

The new helper computes the remaining time as deadline minus now and clamps it at zero. It rounds up to whole seconds before splitting into hours, minutes and seconds, and then sets the text. Rounding up matters. With truncation the display would show 00:00 for up to a second while payment is still allowed. With rounding up, 00:00 appears exactly when the deadline passes, so the text and the pay check agree. The text keeps the existing MM:SS shape through padTwoDigits and only gets an hour prefix when hours is above zero. In the normal 30-minute case nothing changes visually. The helper returns the clamped remaining time so the runnable can decide whether to stop and how long to wait.

Each tick reposts itself after the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. That wakes it just as the rounded-up second changes, so the display neither skips nor repeats seconds. Take the 90-second example again. The remaining 1,710,000 ms show 28:30 and the next tick comes 1000 ms later. A tick that finds 1,709,400 ms left still shows 28:30 and waits 400 ms, then shows 28:29. With the missing-extra case, the remaining time clamps to 0. The first tick shows 00:00, raises the expiry toast and does not repost, which matches what the current code shows on its first tick in that situation.

The expiry toast is currently shown on the tick that lands on zero. With hours at zero that tick is the last one, so the toast appears once. Because I also want ticking to pause and resume with visibility, a resumed expired screen would show the toast again on its first tick. A flag that records that the toast has been shown keeps it to once per screen.

For the lifecycle, onCreate keeps computing the deadline, fills the counters and text right away through the helper, and creates handler. It no longer posts the first tick. A new onStart removes any queued tick and posts a fresh one. onStop removes the callbacks. The first post therefore happens in onStart right after onCreate, and later ones happen whenever the screen returns from the background. Thanks to the deadline, the time shown on return is right even though nothing ticked while the screen was stopped. onDestroy also removes the callbacks before clearing handler. Its comment saying that a queued tick runs once more then becomes false, so I rewrite it.

The pay button check moves from the counters to the clock: the window is over when the current time is at or past the deadline. This fixes the whole-hour false block and keeps the check in step with the rounded display. It stays that way even if something else changes the counters. I also want the tap after expiry to repeat the expiry message, using the same text the countdown toast shows, instead of silently doing nothing. That is the one difference a user notices beyond the accurate timer.

The fields seconds, minutes and countdownText stay as they are, package-private and of the same types. Another class in the package reads and decrements minutes and writes countdownText directly, so those names have to remain. I keep them updated on every tick so anything reading them still sees the current values. hours stays private. formatDuration and padTwoDigits are left untouched, because formatDuration is public and may have other users. formatDuration is still called for the log line in onCreate, so the logged values do not change. The time variable now means deadline minus now, which is numerically the same as before.

I add three fields. The first is the deadline. The second is the one-time flag for the toast. The third is a long constant for the 30-minute window, written with a long literal so the arithmetic is plainly in milliseconds. The doc comment on the counters also has to change. It currently says onCreate splits them up and countdownTask decrements them, and that no longer holds.

A test should pin down a few things. With the time extra 90 seconds ago, the text reads 28:30 and the counters are 0, 28 and 30. With no time extra, the text reads 00:00, the toast shows once, and a Pay tap shows the expiry message without a network call. With a time extra one hour in the future, the text reads 1:30:00 and Pay is allowed. After a stop and a start, the text matches the deadline instead of the value shown at the stop. It is also worth checking that the display flips to 00:00 in the same tick in which the pay check starts refusing.

@@ -89,12 +89,24 @@
 	 */
 	Handler handler;
 	/**
-	 * Remaining time, split up by onCreate and decremented by countdownTask; once minutes and
-	 * seconds are both zero the pay button does nothing.
+	 * Remaining time, recomputed from deadline by updateCountdown on every tick. The pay button
+	 * checks deadline itself, so these only feed the display.
 	 */
 	int seconds = 0;
 	int minutes = 0;
 	private int hours = 0;
+	/**
+	 * Length of the payment window after the time extra: 30 minutes in milliseconds.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 1000L * 60 * 30;
+	/**
+	 * Wall-clock end of the payment window, the time extra plus PAY_WINDOW_MILLIS.
+	 */
+	private long deadline;
+	/**
+	 * Set once the expiry toast has been shown, so it does not repeat when the screen returns.
+	 */
+	private boolean expiryShown = false;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -103,49 +115,52 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
 	/**
-	 * Each tick subtracts one second, borrows from minutes and then hours, refreshes the MM:SS
-	 * text and reposts itself after 970 ms. Hours are not shown. Example: at 10:00 a tick makes
-	 * seconds -1, so minutes becomes 9 and seconds 59, shown as "09:59".
+	 * Each tick recomputes the display from deadline and the wall clock, so late ticks or time
+	 * spent stopped never make it drift. It reposts itself for the moment the shown second
+	 * changes. Example: 1,709,400 ms left shows "28:30" and waits 400 ms, then shows "28:29".
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// The count stops at 00:00, where the pay button no longer pays.
-			if (hours > 0 || minutes > 0 || seconds > 0) {
-				seconds--;
-			}
-			if (seconds<0){
-				minutes--;
-				seconds = 59;
-			}
-			if (hours > 0 && minutes<0){
-				hours--;
-				minutes=59;
-			}
-			// Reached on the tick that lands on zero minutes and seconds; with hours at zero no
-			// repost follows, so the toast appears once at expiry.
-			if (minutes <= 0 && seconds <= 0){
-				Toast.makeText(getApplicationContext(),"订单时间已到，请重新提交订单！", Toast.LENGTH_SHORT).show();
-			}
-			// Pads minutes and seconds to two digits, e.g. 5 min 7 s shows "05:07".
-			if (minutes < 10 && seconds >=10){
-				countdownText.setText("0" + minutes + ":" + seconds);
-			}
-			else if (minutes<10 && seconds < 10){
-				countdownText.setText("0" + minutes + ":" + "0" + seconds);
-			}
-			else if (minutes >= 10 && seconds < 10){
-				countdownText.setText(minutes + ":" + "0" + seconds);
-			}
-			else {
-				countdownText.setText(minutes + ":" + seconds);
-			}
-			// The countdown ends at 00:00, or when onDestroy clears handler.
-			if (handler != null && (hours > 0 || minutes > 0 || seconds > 0)) {
-				handler.postDelayed(countdownTask, 970);
+			long remaining = updateCountdown();
+			if (remaining <= 0) {
+				// The count stops at 00:00; the toast appears once per screen.
+				if (!expiryShown) {
+					expiryShown = true;
+					Toast.makeText(getApplicationContext(),"订单时间已到，请重新提交订单！", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The countdown also ends when onStop removes it or onDestroy clears handler.
+			if (handler != null) {
+				long delay = remaining % 1000;
+				handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
+
+	/**
+	 * Sets hours, minutes and seconds from the time left until deadline, rounded up to a whole
+	 * second so 00:00 appears exactly when the window closes, and shows MM:SS, with an hour
+	 * prefix such as "1:30:00" when an hour or more is left. Returns the remaining milliseconds,
+	 * never below 0.
+	 */
+	private long updateCountdown() {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		hours = (int) (totalSeconds / 3600);
+		minutes = (int) (totalSeconds % 3600 / 60);
+		seconds = (int) (totalSeconds % 60);
+		String text = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		countdownText.setText(text);
+		return remaining;
+	}
 
 	/**
 	 * Only used to schedule the delayed status queries in doQueryPay; it is created on the main
@@ -282,11 +297,10 @@
 		backButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		// The order can be paid for 30 minutes (1,800,000 ms) after the time extra. Example: 90 s
-		// elapsed leaves 1,710,000 ms, formatted as "00:28:30". A missing time extra reads as 0,
-		// which makes the remainder negative.
-		long time = 1000 * 60 * 30;
-		long time1 = System.currentTimeMillis();
-		time = time - (time1 - intent.getLongExtra("time", 0));
+		// elapsed leaves 1,710,000 ms, shown as "28:30". A missing time extra reads as 0, so the
+		// deadline is long past and the timer shows 00:00.
+		deadline = intent.getLongExtra("time", 0) + PAY_WINDOW_MILLIS;
+		long time = deadline - System.currentTimeMillis();
 		retailOrderId = intent.getStringExtra("retailorderid");
 		// A missing price reads as 0; "0.##" drops trailing zeros, so 12.50 shows as "12.5" and
 		// 12.0 as "12".
@@ -297,34 +311,11 @@
 		Log.i("PayRetailOrderActivity", "finaltotalprice = " + finalPrice);
 		Log.i("PayRetailOrderActivity", "mIntent.getLongExtra() = "
 				+ intent.getLongExtra("time", 0) + "，time = " + time + "，nowTime = " + nowTime);
-		// The formatted string is parsed back into the three counters. Once the window is more
-		// than a second past, the seconds part looks like "0-5" and parseInt throws; the catch
-		// leaves seconds at 0, with hours and minutes already parsed as 0, so the timer shows
-		// 00:00 and payment is blocked.
-		String[] number = nowTime.split(":");
-		try{
-			hours = Integer.parseInt(number[0]);
-			minutes = Integer.parseInt(number[1]);
-			seconds = Integer.parseInt(number[2]);
-		}catch(Exception e){
-			Log.e("PayRetailOrderActivity", e.toString());
-		}
-
-		// Same MM:SS formatting as countdownTask, so the text is right before the first tick.
-		if(minutes<10&&seconds>=10){
-			countdownText.setText("0"+minutes+":"+seconds);
-		}else if(minutes<10&&seconds<10){
-			countdownText.setText("0"+minutes+":"+"0"+seconds);
-		}else if(minutes>=10&&seconds<10){
-			countdownText.setText(minutes+":"+"0"+seconds);
-		}else{
-			countdownText.setText(minutes+":"+seconds);
-		}
-
+		// Fills the counters and the text so they are right before the first tick.
+		updateCountdown();
+
+		// onStart posts the first tick, and every later one when the screen returns.
 		handler=new Handler();
-		// A zero delay runs the first tick on the next main-loop pass, so one second is taken off
-		// right away.
-		handler.postDelayed(countdownTask, 0);
 	}
 
 	@Override
@@ -489,11 +480,14 @@
 	};
 
 	/**
-	 * Clearing handler stops the countdown: a tick already queued runs once more but does not
-	 * repost. The dialog is dismissed and the receiver from onCreate is unregistered.
+	 * Removing any queued tick and clearing handler stops the countdown for good. The dialog is
+	 * dismissed and the receiver from onCreate is unregistered.
 	 */
 	protected void onDestroy() {
 		Log.i("PayRetailOrderActivity", "onDestroy");
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
 		handler=null;
 		// Status queries still queued are dropped with the screen.
 		messageHandler.removeCallbacksAndMessages(null);
@@ -506,8 +500,25 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Starts ticking while the screen is visible; because every tick reads deadline, the time
+	 * shown is right again after a stop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
+	}
+
 	protected void onStop() {
 		Log.i("PayRetailOrderActivity", "onStop");
+		// No ticks while hidden; onStart resumes from deadline.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
 		super.onStop();
 	};
 
@@ -541,9 +552,9 @@
 			aliCheckBox.setChecked(true);
 			break;
 		case R.id.payButton:
-			// After the countdown reaches zero minutes and seconds, a tap does nothing.
-			if (minutes <= 0 && seconds <= 0) {
-				
+			// Once the payment window has closed, a tap only repeats the expiry message.
+			if (System.currentTimeMillis() >= deadline) {
+				Toast.makeText(getApplicationContext(),"订单时间已到，请重新提交订单！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (isAliPay == false && isWxPay == false) {
 					Toast.makeText(getApplicationContext(), "请选择支付方式",
